Once the user drags the price table sideways, the only way back to the first columns is dragging back by hand. The fragment cannot return the header and rows to their start, for example after a new search. A public way to do that is wanted.

Today the horizontal position lives in two fields. mMoveOffsetX is the offset applied during a drag. mFixX is the offset kept on ACTION_UP so the next drag continues from there. During ACTION_MOVE, onTouchEvent calls scrollTo on mRightTitleLayout and loops over mMoveViewList to move each row part. Nothing outside that touch path can change the position. setData(true) does zero mFixX, but it also rebuilds the whole table. setData(false) keeps the old offset. So a caller that refreshes rows or changes the sort has no way to show the first columns again without a full rebuild.

I want a public method that scrolls everything back to zero. It must keep mMoveOffsetX, mFixX and the adapter's fixX consistent. If it does not, the next drag or newly bound rows jump back to the stale offset. The header-and-rows scroll loop in onTouchEvent is exactly what the reset needs too. I am moving it into one private helper that takes an offset, so both paths scroll the same set of views and cannot drift apart. Routing the reset through synthetic touch events or a rebuild via setData(true) would be heavier, and it would lose the measured column widths' stability.

The method does nothing while mAdapter is null, because before setData(true) neither the header layout nor the move views exist. The helper keeps the existing null check on mMoveViewList. mAdapter.setFixX(0) probably makes rows bound later start unscrolled. The rows already on screen are moved directly by the helper. The existing behaviour of setData, notifyDataSetChanged and the touch handling stays as it is, and the caller's current setData and notifyDataSetChanged calls are untouched.

For example, a drag that ended with mMoveOffsetX and mFixX at 70 currently leaves the header scrolled by 70. A following drag from x 300 to 200 then yields 170, subject to the clamp. After the reset, the header and rows sit at scrollX 0, and both fields and the adapter's fixX are 0. The same drag then gives 100. A test should check that calling the reset before setData(true) throws nothing. It should also check that after a drag, the reset leaves the header's scrollX at 0.

@@ -287,14 +287,8 @@
                     } else if (mRightTitleLayout.getWidth() + mMoveOffsetX > rightTitleTotalWidth()) {
                         mMoveOffsetX = rightTitleTotalWidth() - mRightTitleLayout.getWidth();
                     }
-                    mRightTitleLayout.scrollTo(mMoveOffsetX, 0);
-
                     // The header and every move view get the same offset, so columns stay aligned.
-                    if (mMoveViewList != null) {
-                        for (int i = 0; i < mMoveViewList.size(); i++) {
-                            mMoveViewList.get(i).scrollTo(mMoveOffsetX, 0);
-                        }
-                    }
+                    scrollColumnsTo(mMoveOffsetX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -434,4 +428,27 @@
         // widths or sort icons.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 横向滑动回到初始位置
+     */
+    public void resetHorizontalScroll() {
+        // Nothing to scroll until setData(true) has built the header and the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mMoveOffsetX = 0;
+        mFixX = 0;
+        scrollColumnsTo(0);
+        mAdapter.setFixX(0);
+    }
+
+    private void scrollColumnsTo(int offsetX) {
+        mRightTitleLayout.scrollTo(offsetX, 0);
+        if (mMoveViewList != null) {
+            for (int i = 0; i < mMoveViewList.size(); i++) {
+                mMoveViewList.get(i).scrollTo(offsetX, 0);
+            }
+        }
+    }
 }
